The fake loading display on the furniture screen starts over whenever the activity is recreated, for example on a screen rotation. Someone halfway through the two loading stages, or already looking at the continue button, gets a fresh screen with the start button enabled. They must sit through the whole sequence again, which can take well over a minute. The old progress keeps ticking away unseen. The screen should survive recreation: an interrupted run should carry on from the stage and percentage it had reached, and a finished run should come back with the continue button showing.

Today the loading sequence exists only in the running activity instance. The start button's click handler makes the bar, percentage and status views visible and starts a thread running loadingTask. That thread sleeps 1681 ms, counts progress up to 100, posts the first-stage "done" text, sleeps 1781 ms, resets progress to 0 and counts to 100 again. Its last posted runnable shows the continue button. Nothing about this is saved. When the activity is recreated, onCreate runs with a fresh progress of 0, hides the continue button and leaves start enabled. The old thread carries on, but it posts into the destroyed instance's views.

The cause is simply that there is no onSaveInstanceState and onCreate ignores savedInstanceState. The thread also has no way to begin anywhere but the very beginning. It always does the opening pause and the first loop, and the first loop's condition is only progress < 100.

I want to record which part of the sequence is current. I will add an int loadingStage: 0 before start, 1 during the first stage, 2 during the second stage, 3 once continue is shown. Outside the restore in onCreate, it changes in four places. The start click sets it to 1 just before starting the thread. The thread sets it to 2 right after resetting progress between stages. The final posted runnable sets it to 3 next to its existing progress = 0. The continue click sets it back to 0 next to its own progress reset. onSaveInstanceState writes loadingStage and progress into the bundle under two new private keys. These keys live only in the instance state, so nothing persistent or shared changes.

The thread itself needs only small changes. The opening sleep runs only when loadingStage is 1 and progress is 0. The first loop's condition gains loadingStage == 1. The block after the loop becomes conditional on loadingStage == 1: it posts "100%" with the first-stage finish text, does the 1781 ms pause, resets progress and moves the stage to 2. Everything from the second-stage status post onward stays as it is, because the second loop already continues from whatever progress holds. I considered splitting the runnable into two separate stage runnables, or saving an elapsed time and replaying it. Both would rearrange far more of the method than gating the first stage on the saved stage.

Restoring happens at the end of onCreate, after both click listeners, because loadingTask is a local there. A saved stage of 3 restores the finished screen directly: start disabled, bar at 100, "100%", the final status string and the continue button visible. A saved stage of 1 or 2 puts back progress and loadingStage and disables start. It shows the bar and the percentage at the saved value and sets the status to the string the start click uses for stage 1, or the second-stage string for stage 2. Then it starts a new thread on loadingTask. Stage 0 or a missing bundle leaves the current fresh-screen behaviour untouched.

Take a rotation at 42% in the first stage. Today the new screen shows an enabled start button and no progress, and a full rerun lasts 1681 ms plus a hundred steps of 5 to 469 ms, a 1781 ms pause, and a hundred steps of 5 to 349 ms. With the change, the bundle holds stage 1 and progress 42. The new screen opens with the bar at 42 and "42%". The thread skips the opening pause because progress is not 0, and it counts from 43. Take a rotation after completion. Today continue is gone and the user starts over. Now stage 3 is saved and the continue button is back at once.

There are a few edge cases. If the save lands during the 1781 ms pause, stage is 1 and progress is 100. The restored thread skips the first loop, runs the gated block, posts the first-stage finish text, pauses and goes on. If it lands after the second loop but before the final runnable has run, stage is 2 and progress is 100. The second loop is skipped and the finishing runnable is posted right away. progress and loadingStage are touched from two threads without synchronization, just as progress already is. In the narrow window after progress becomes 0 but before the stage moves to 2, a save would replay the first stage from zero. That is a harmless repeat rather than a skip.

The old thread of a destroyed instance still runs to the end of its loops, as it does today. It writes only to that instance's fields and views. Stopping it is a separate matter from carrying the state over, so I leave it alone. The final runnable's comment about start staying disabled still holds per instance, because every restore path that starts a thread also disables start.

A test should rotate the screen mid-first-stage and check that the bar and percentage match the saved progress and that start is disabled. It should rotate after completion and check that continue is visible with the final status. It should rotate before start and check that the screen is unchanged. It should also press continue and then rotate, to confirm that stage 0 brings back the plain screen rather than a finished one.

@@ -78,6 +78,14 @@
      * posted, so the shown percentage can jump ahead by several steps.
      */
     private int progress = 0;
+    /**
+     * Where the loading display stands: 0 before start, 1 and 2 while the first and second stage
+     * run, 3 once the continue button is shown. It is saved with progress in onSaveInstanceState
+     * so a recreated activity picks up at the same point.
+     */
+    private int loadingStage = 0;
+    private static final String stageStateKey = "loadingStage";
+    private static final String progressStateKey = "loadingProgress";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so runnables posted from the loading thread touch views there.
@@ -324,8 +332,12 @@
             public void run() {
                 // Runs off the UI thread, so these sleeps do not block the UI. Every view change
                 // goes through uiHandler.
-                SystemClock.sleep(1681);
-                while (progress < 100) {
+                // A restored activity starts this thread at its saved stage and count, so the
+                // opening pause and the first stage run only when they have not yet finished.
+                if (loadingStage == 1 && progress == 0) {
+                    SystemClock.sleep(1681);
+                }
+                while (loadingStage == 1 && progress < 100) {
                     Random random = new Random();
                     // nextInt(465) gives 0 to 464, plus 5 gives 5 to 469 ms per step. Over 100
                     // steps this stage takes between about 0.5 s and 46.9 s, plus the 1681 ms
@@ -341,17 +353,20 @@
                     });
                 }
 
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        percentView.setText("100%");
-                        statusView.setText(getString(R.string.httjlonk));
-                    }
-                });
-
-                SystemClock.sleep(1781);
-                // Resets progress for the second stage. The bar is not cleared, and the next
-                // posted update sets it from the new count.
-                progress = 0;
+                if (loadingStage == 1) {
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            percentView.setText("100%");
+                            statusView.setText(getString(R.string.httjlonk));
+                        }
+                    });
+
+                    SystemClock.sleep(1781);
+                    // Resets progress for the second stage. The bar is not cleared, and the next
+                    // posted update sets it from the new count.
+                    progress = 0;
+                    loadingStage = 2;
+                }
 
                 uiHandler.post(new Runnable() {
                     public void run() {
@@ -378,6 +393,7 @@
                     public void run() {
                         percentView.setText("100%");
                         progress = 0;
+                        loadingStage = 3;
                         // The continue button becomes visible only in this final runnable, after
                         // the thread's loops are done. Start stays disabled until continue is
                         // pressed, so only one loading thread runs at a time.
@@ -399,6 +415,7 @@
                 statusView.setText(getString(R.string.Pqkaijog4rc06movd));
                 statusView.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
+                loadingStage = 1;
                 new Thread(loadingTask).start();
             }
         });
@@ -412,12 +429,52 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progress = 0;
                 percentView.setText("");
+                loadingStage = 0;
                 // Set before showInterstitialAd, so both a dismissed ad and a missing ad lead to
                 // AdGateActivity instead of finishing.
                 launchNextScreen = true;
                 showInterstitialAd();
             }
         });
+
+        // After recreation, show a finished run as finished and carry an interrupted one on from
+        // its saved stage and count.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(stageStateKey, 0);
+            if (savedStage == 3) {
+                loadingStage = 3;
+                startButton.setEnabled(false);
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentView.setText("100%");
+                percentView.setVisibility(View.VISIBLE);
+                statusView.setText(getString(R.string.Vgk5m2f7t8zj));
+                statusView.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (savedStage == 1 || savedStage == 2) {
+                loadingStage = savedStage;
+                progress = savedInstanceState.getInt(progressStateKey, 0);
+                startButton.setEnabled(false);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                percentView.setText(String.valueOf(progress) + "%");
+                percentView.setVisibility(View.VISIBLE);
+                if (savedStage == 1) {
+                    statusView.setText(getString(R.string.Pqkaijog4rc06movd));
+                } else {
+                    statusView.setText(getString(R.string.yvmw4abiqiq));
+                }
+                statusView.setVisibility(View.VISIBLE);
+                new Thread(loadingTask).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stageStateKey, loadingStage);
+        outState.putInt(progressStateKey, progress);
     }
 
     @Override
